Shift-clicking an item in the airlock projector screen does nothing. The menu holds only the player's main inventory and hotbar, and the quick move always aims at block slots that this menu does not have, so the stack stays where it is. Players expect the shortcut to work as it does in other containers without item slots of their own. Shift-clicking a stack in the main inventory should send it to the hotbar, and shift-clicking one in the hotbar should send it to the main inventory. Slot order, slot positions and the synced projector settings must stay as they are.

The menu has 27 main inventory slots and 9 hotbar slots and no block slots, so every slot index is below 36. The quick move in m_7648_ is nevertheless written as if block slots followed the player's. Any index below 36 is sent to the range that starts at 36 and ends at the slot list's size, which is also 36. That range is empty, so there is nowhere for the stack to go, and the method returns the empty stack. The other branch, which targets 0 to 36, is for indices of 36 and above, and no slot has one.

Two examples show it. With a stack of 64 cobblestone in slot 5 of the main inventory, the present lines call m_38903_ with 36 and 36, nothing can move, and the player sees no reaction. A stack in slot 30, on the hotbar, takes the same branch with the same empty range. With the new lines, slot 5 gets the range 27 to 36, the whole hotbar, and slot 30 gets 0 to 27, the whole main inventory. If the target has room, the stack moves.

The useful meaning of a quick move here follows from the layout: with only two groups of slots, each is the natural destination of the other. One alternative is to accept that the menu has nothing to move to and return the empty stack at once. That would make the dead branches honest, but the player would still lack the shortcut. Another is to let every stack go to the full 0 to 36 range, but then the clicked slot lies inside its own target and the stack could be considered for merging with itself. Two disjoint ranges avoid that.

The split depends on the order in which the constructor adds slots: main inventory first, then hotbar. The comment there already states the resulting indices, and I want it to say that the quick move now relies on them, because swapping those two calls would silently send stacks the wrong way. I also derive the boundaries from the row count and row length, and let the two slot loops use the same constants. That gives 3 times 9, or 27, for the start of the hotbar and 36 for its end, so the ranges and the slots added cannot drift apart.

The loops must produce exactly the slots they produce today. For i=1 and l=2 the inventory index is 2 + 9 + 9 = 20, which still matches the example in the comment, and the pixel coordinates are untouched. The constructor's parameters do not change either. The block entity builds the menu from an id, an inventory, itself and its data, and the menu type is registered through a constructor reference, so both keep working as they stand.

A full target needs no special case. If the hotbar can take nothing, m_38903_ should report false, as the existing negated checks already assume, and the method returns the empty stack, which tells the caller to stop repeating the move. If only part of a stack fits, the code after the move marks the slot as changed and the remainder stays where it was. A complete move goes through the existing check that leaves the source slot empty. Those steps were written for a successful move and now get to run.

I pass false as the last argument for both directions. The present main branch passes true for its empty range, which has no effect today, so there is no behaviour to preserve. That flag probably selects filling from the end of the range; with false I expect stacks to fill from the left of the hotbar and the top of the inventory, which is the less surprising order.

A test should pin down the boundaries: index 26 must land in 27 to 35, and index 27 must land in 0 to 26. It should also cover a full hotbar, where the source is unchanged and the result is empty, and a partial merge, for example 40 items moved onto a hotbar whose only room is a matching stack of 50. With a limit of 64, 14 items move and 26 remain. Last, the menu should still have 36 slots in the same order, since the ranges rest on that.

@@ -22,9 +22,20 @@
 
 /**
  * Container menu for the airlock projector: 16 synced data slots plus 27 player inventory slots
- * and 9 hotbar slots, with no block slots, so every slot index is below 36.
+ * and 9 hotbar slots, with no block slots, so every slot index is below 36. Shift-clicking moves
+ * a stack between the main inventory and the hotbar.
  */
 public class AirlockProjectorMenu extends AbstractContainerMenu {
+
+    private static final int SLOTS_PER_ROW = 9;
+    private static final int MAIN_INVENTORY_ROWS = 3;
+    /**
+     * Menu slot ranges, with exclusive ends: the main inventory runs from MAIN_INVENTORY_START to
+     * HOTBAR_START (0 to 27) and the hotbar from HOTBAR_START to HOTBAR_END (27 to 36).
+     */
+    private static final int MAIN_INVENTORY_START = 0;
+    private static final int HOTBAR_START = MAIN_INVENTORY_START + MAIN_INVENTORY_ROWS * SLOTS_PER_ROW;
+    private static final int HOTBAR_END = HOTBAR_START + SLOTS_PER_ROW;
 
     /**
      * The cast is unchecked, so a block entity of another type at the packet's position throws
@@ -49,7 +60,7 @@
         // the client getters all read zero.
         this.m_38884_(data);
         // Adding the inventory first makes menu slots 0–26 the main inventory and 27–35 the
-        // hotbar.
+        // hotbar. The shift-click ranges in m_7648_ rely on this order.
         addPlayerInventory(inv);
         addPlayerHotbar(inv);
     }
@@ -95,11 +106,15 @@
             ItemStack sourceStack = slot.m_7993_();
             copyOfSourceStack = sourceStack.m_41777_();
 
-            if (index < 36) {
-                if (!this.m_38903_(sourceStack, 36, this.f_38839_.size(), true)) {
-                    return ItemStack.f_41583_;
-                }
-            } else if (!this.m_38903_(sourceStack, 0, 36, false)) {
+            // There are no block slots to move to, so the main inventory and the hotbar are each
+            // other's target. The clicked slot is never inside its own target range.
+            boolean moved;
+            if (index < HOTBAR_START) {
+                moved = this.m_38903_(sourceStack, HOTBAR_START, HOTBAR_END, false);
+            } else {
+                moved = this.m_38903_(sourceStack, MAIN_INVENTORY_START, HOTBAR_START, false);
+            }
+            if (!moved) {
                 return ItemStack.f_41583_;
             }
 
@@ -123,17 +138,18 @@
     }
 
     private void addPlayerInventory(Inventory pPlayerInventory) {
-        for (int i = 0; i < 3; ++i) {
-            for (int l = 0; l < 9; ++l) {
+        for (int i = 0; i < MAIN_INVENTORY_ROWS; ++i) {
+            for (int l = 0; l < SLOTS_PER_ROW; ++l) {
                 // Player inventory indices 9–35 hold the main grid. For example, i=1 and l=2 gives
                 // index 20, drawn at (44, 102).
-                this.m_38897_(new Slot(pPlayerInventory, l + i * 9 + 9, 8 + l * 18, 84 + i * 18));
+                this.m_38897_(new Slot(pPlayerInventory, l + i * SLOTS_PER_ROW + SLOTS_PER_ROW,
+                        8 + l * 18, 84 + i * 18));
             }
         }
     }
 
     private void addPlayerHotbar(Inventory pPlayerInventory) {
-        for (int i = 0; i < 9; ++i) {
+        for (int i = 0; i < SLOTS_PER_ROW; ++i) {
             // The hotbar row sits at y 142, which leaves a 4-pixel gap below the last main row,
             // since that row ends at 84 + 2*18 + 18 = 138.
             this.m_38897_(new Slot(pPlayerInventory, i, 8 + i * 18, 142));
